ToStringHelper is meant to produce readable one-line descriptions, but arrays defeat it. An array passed to add or addValue is printed as its identity text, such as "[I@1b6d3586", so the contents never show. Class-based names break for array classes too: String[].class comes out as "String;" and int[].class as "[I". Arrays should print their elements, nested arrays included, and array classes should be named like "String[]" or "int[][]". Null handling, separators and the output for non-array values must stay exactly as they are today.

ToStringHelper stores one builder per entry. For Object values, add(String, Object) writes "key=" and then calls append(value) on that builder, and addValue(Object) does the same without the key. StringBuilder.append(Object) falls back to String.valueOf, which ends in Object.toString. Arrays do not override toString, so an array value becomes its class descriptor followed by an identity hash. This is true even for char[]. The static type at the call is Object, so the char[] overload of append is never selected.

Here is a concrete case. With add("ids", new int[] {1, 2}), the entry text today is "ids=[I@" followed by a hash that changes from run to run. After the change it should be "ids=[1, 2]". Likewise, addValue(new String[] {"a", null}) should give "[a, null]" and not "[Ljava.lang.String;@...". That hash is worse than useless in logs and in test failure messages, and those are exactly where toString output gets read.

The class-based factories have a related problem. simpleNameOf works from Class.getName. For an array class that name is a JVM descriptor. String[].class yields "[Ljava.lang.String;". The digit collapse does nothing to it, there is no '$', and the last '.' comes just before "String;", so the display name is "String;". For int[].class the name is "[I", which has neither '$' nor '.', so the start index stays at -1 and the whole descriptor "[I" is returned. A nested type has the same fault: an array of a.b.Outer$Inner gives "Inner;". Both faults come from the same cause, which is that the helper has no notion of arrays. I want to fix them together.

For names, the natural fix is to recurse on the component type and append "[]". simpleNameOf(String[][].class) then becomes simpleNameOf(String[].class) + "[]", then simpleNameOf(String.class) + "[][]", which is "String[][]". Primitive components fall out naturally: int.class has the name "int", with no '$' and no '.', so the existing code returns "int", and int[].class becomes "int[]". The '$' and digit handling still applies to the innermost component, so an array of a.b.Outer$1$Inner becomes "Inner[]". I put the array check before the existing logic, so non-array classes take exactly the path they take now. This matters because toStringHelper(this) for ordinary classes must keep producing the same name.

For values, I add a private static helper that appends a value to a builder and spells out arrays. Non-arrays and null go straight to builder.append(Object), so every existing output stays byte-for-byte the same, including the literal "null". Object[] goes to Arrays.deepToString. That expands nested arrays, including primitive arrays nested inside an Object[], and it prints "[...]" for an array that contains itself instead of recursing forever. Each of the eight primitive array types goes to the matching Arrays.toString overload. Every array class is either assignable to Object[] or is one of those eight, so the last branch can be an unconditional short[] cast without a thrown fallback. Arrays is already imported, so no new import is needed.

I considered a different approach: separate add and addValue overloads for each array type, in the style of the primitive overloads that already exist. I reject it. It would add sixteen or more public methods. It would also only help callers whose static type is already an array. A field declared as Object that happens to hold an array would still print the hash. The runtime check inside the Object overloads covers both cases with one code path, and it leaves the public surface unchanged.

The helper is used in exactly two places: add(String, Object) and addValue(Object). The key-based overload does not go through appendKey, because newValueEntry has to create the entry and record the null flag. I keep that structure. The only difference is that the value is written through the helper and no longer through a plain append. The primitive overloads do not change, because they can never receive an array.

Null semantics stay intact. A null array reference is still a null value: newValueEntry flags it, it prints as "null", and omitNullValues drops it. An empty array is not null, so it prints as "[]" and survives omitNullValues. Null elements inside an array are not entries, so they print as "null" inside the brackets whatever omitNulls is set to. That seems right, because omission applies to whole fields, not to what a field contains.

There is one behavioural point worth writing down. The class comment says an entry's text is fixed when it is added. Array contents are now read at that moment too. If a caller adds an array and mutates it before calling toString, the output shows the contents as they were when add was called. That matches how every other value is handled here, since the value's toString is also called at add time. I extend the ToStringHelper comment to state this, so nobody expects live array contents.

Separators and ordering are untouched. toString still walks entries in call order, skips flagged nulls when omitNulls is set, and puts ", " before every printed entry except the first. Array text can contain ", " itself. For example, "Point{xs=[1, 2], y}" holds commas inside the brackets. That is only a readability matter, because the output was never meant to be parsed. The example comment in toString gains a sentence with an array case, so the documented shape matches the new output.

The file-level comment describes the factories and how entries are queued. It says the class-based factories take the display name from the runtime class name. It now needs to say that array classes are named after their component type, and that array values are rendered element by element. Otherwise the summary would be misleading about the two visible behaviours that change.

Existing callers keep their results. Objects.toStringHelper(this) with add("a", 1), add("b", null), addValue("x") and addValue(true) involves no arrays. So the name path, the null flag and every appended text are exactly as before. The "Point" chain with a double, two nulls, an int and omitNullValues likewise gives "Point{x=1.5, 2}" both before and after the change. equal, firstNonNull and hashCode are not touched.

A test should pin down several things. First, int[], char[] and boolean[] values under both add and addValue. Second, an Object[] that holds a nested int[], to show deep expansion. Third, an Object[] that contains itself, which should print "[[...]]". Fourth, a null array being dropped by omitNullValues while an empty array stays as "[]". Fifth, the names for String[].class, int[][].class and an array of an anonymous-nested type. Finally, a check that mutating an array after add does not change the toString output.

@@ -3,6 +3,8 @@
  * toString text. The toStringHelper factories each produce a ToStringHelper. Its add and addValue
  * calls queue entries in call order. A later toString call joins those entries into one line. The
  * class-based factories derive the display name from the runtime class name through simpleNameOf.
+ * Array classes are named after their component type with one "[]" per dimension, and array values
+ * passed to add or addValue are written out element by element instead of as an identity hash.
  */
 package com.google.common.base;
 
@@ -16,6 +18,12 @@
   private Objects() {}
   
   private static String simpleNameOf(Class<?> clazz) {
+    // Array classes would otherwise be cut out of their JVM descriptor, so String[].class would give
+    // "String;" and int[].class "[I". Naming them after the component type gives "String[]" and
+    // "int[]", and the rules below still apply to the innermost component.
+    if (clazz.isArray()) {
+      return simpleNameOf(clazz.getComponentType()) + "[]";
+    }
     // Digit-only nested segments are collapsed first, so "a.b.Outer$1$Inner" becomes
     // "a.b.Outer$$Inner" and yields "Inner". A top-level "a.b.Foo" has no '$', so the last '.' is
     // used and the result is "Foo".
@@ -65,7 +73,8 @@
 
   /**
    * Each entry keeps its own builder, so the text of every field is fixed when it is added. Only
-   * the joining and the null filtering wait until toString.
+   * the joining and the null filtering wait until toString. This holds for arrays too: their
+   * elements are read when they are added, so later changes to an array do not show in the output.
    */
   public static final class ToStringHelper {
     private final String name;
@@ -135,7 +144,7 @@
     
       // This does not go through appendKey, because the entry must be created by newValueEntry to
       // record whether the value is null.
-      newValueEntry(value).builder.append(key).append('=').append(value);
+      appendValue(newValueEntry(value).builder.append(key).append('='), value);
       return this;
     }
   
@@ -170,13 +179,53 @@
     }
   
     public final ToStringHelper addValue(Object value) {
-      newValueEntry(value).builder.append(value);
+      appendValue(newValueEntry(value).builder, value);
       return this;
     }
   
     public final ToStringHelper addValue(boolean value) {
       newEntry().builder.append(value);
       return this;
+    }
+  
+    /**
+     * Appends value to builder, spelling out arrays element by element. Object arrays go through
+     * Arrays.deepToString, so nested arrays, including primitive ones, are expanded as well, and an
+     * array that contains itself prints as "[...]" instead of recursing. Any other value, including
+     * null, is appended exactly as StringBuilder.append(Object) appends it.
+     */
+    private static StringBuilder appendValue(StringBuilder builder, Object value) {
+      if ((value == null) || (!value.getClass().isArray())) {
+        return builder.append(value);
+      }
+      if (value instanceof Object[]) {
+        return builder.append(Arrays.deepToString((Object[]) value));
+      }
+      if (value instanceof int[]) {
+        return builder.append(Arrays.toString((int[]) value));
+      }
+      if (value instanceof long[]) {
+        return builder.append(Arrays.toString((long[]) value));
+      }
+      if (value instanceof double[]) {
+        return builder.append(Arrays.toString((double[]) value));
+      }
+      if (value instanceof float[]) {
+        return builder.append(Arrays.toString((float[]) value));
+      }
+      if (value instanceof boolean[]) {
+        return builder.append(Arrays.toString((boolean[]) value));
+      }
+      // A char[] seen as an Object would otherwise print as "[C@..." rather than its characters.
+      if (value instanceof char[]) {
+        return builder.append(Arrays.toString((char[]) value));
+      }
+      if (value instanceof byte[]) {
+        return builder.append(Arrays.toString((byte[]) value));
+      }
+      // Every array is either an Object[] or one of the eight primitive array types, and short[] is
+      // the only one left at this point.
+      return builder.append(Arrays.toString((short[]) value));
     }
   
     public final ToStringHelper omitNullValues() {
@@ -187,7 +236,8 @@
     @Override
     public final String toString() {
       // Example: a helper named "Point" with add("x", 1) and addValue(null) gives "Point{x=1,
-      // null}", or "Point{x=1}" once nulls are omitted.
+      // null}", or "Point{x=1}" once nulls are omitted. An array value such as add("xs", new
+      // int[] {1, 2}) appears as "xs=[1, 2]"; a null array is omitted, an empty one prints "[]".
       boolean omitNulls = this.omitNulls;
       StringBuilder builder = new StringBuilder(32).append(this.name).append('{');
 
